Restricting a text field to letters and spaces silently discards whatever input filters the field already has, so a field with a maximum length accepts text of any length once the restriction is applied. Existing filters should stay in force alongside the restriction, for both plain and Material text fields, so that declared limits hold. Which characters are accepted must not change.

Both overloads of setAlphabetFilters call setFilters with a brand new array holding a single anonymous InputFilter. setFilters replaces the field's whole filter set, so anything installed before the call is gone, and the comment above the EditText version even says so. On Android a maximum length is itself an InputFilter, a LengthFilter, so asking for "letters only" also means "no length limit". Nothing in the method's name hints at that, and whoever sets the limit gets no sign that it has stopped working.

The cure is to read the field's current filters, build an array one slot larger and install that. I put the letters filter in slot zero and copy the existing ones after it. The order matters because each filter sees the result of the one before it. With a limit of 10 and "abcdefghij1" pasted into an empty field, a length filter running first would cut the text to "abcdefghij", which the letters check would then accept. With the letters check first, the eleven-character paste is rejected whole, just as it is today. Appending at the end would be as short to write, but it would change which pastes are refused.

With the same limit, pasting "abcdefghijkl" into an empty field currently leaves all 12 letters, since only the letters filter remains. Afterwards the letters filter passes the text on and the length filter trims it to "abcdefghij". Pasting "ab1" gives nothing in either case. A field with no earlier filters ends up with an array of one, the same set-up as now.

The TextInputEditText overload carries its own copy of the same filter, with the same flaw. TextInputEditText is an EditText, so I keep the overload for its callers and have it hand over to the EditText version with a cast; without the cast it would call itself. That keeps one copy of the rule instead of two that have to be repaired together. The comment about replaced filters becomes false and has to describe the new behaviour.

Two consequences deserve attention. Calling the method twice on one field now stacks a second letters filter; it accepts exactly what the first lets through, so the outcome is the same and I don't add bookkeeping for it. Also, filters run on setText as well as on typing, so a prefilled value longer than the field's limit will now be trimmed. Any screen that relied on this call to clear an earlier filter would notice too; that is probably rare, but it still has to be checked. Tests should install a LengthFilter, call each overload, and pin down that over-long letters are trimmed, that "ab1" is refused, that the eleven-character paste above leaves the field empty, and that a field without filters still takes letters and spaces.

@@ -445,12 +445,12 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so any filters set earlier, such as a length
-     * limit, no longer apply. An insertion is kept only when every character is an ASCII letter or
+     * Adds a letters-and-spaces filter to the filters the field already has, so a length limit set
+     * earlier still applies. An insertion is kept only when every character is an ASCII letter or
      * a space. Otherwise the whole insertion is discarded, so pasting "ab1" inserts nothing.
      */
     public static void setAlphabetFilters(final EditText et){
-        et.setFilters(new InputFilter[]{ new InputFilter() {
+        InputFilter alphabetFilter = new InputFilter() {
             public CharSequence filter(CharSequence src, int start,
                                        int end, Spanned dst, int dstart, int dend) {
                 // Deletions reach the filter with an empty source and must pass through unchanged.
@@ -462,28 +462,23 @@
                 }
                 return "";
             }
-        }
-        });
-    }
-
-    /**
-     * Same letters-and-spaces filter as the EditText overload; it is chosen when the argument's
-     * static type is TextInputEditText.
+        };
+
+        // The alphabet filter runs first, so it judges the whole insertion before a length limit
+        // can cut off the characters that should have rejected it.
+        InputFilter[] currentFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = alphabetFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        et.setFilters(filters);
+    }
+
+    /**
+     * Hands over to the EditText overload; it is chosen when the argument's static type is
+     * TextInputEditText.
      */
     public static void setAlphabetFilters(final TextInputEditText et) {
-        et.setFilters(new InputFilter[]{new InputFilter() {
-            public CharSequence filter(CharSequence src, int start,
-                                       int end, Spanned dst, int dstart, int dend) {
-                if (src.equals("")) { // for backspace
-                    return src;
-                }
-                if (src.toString().matches("[a-zA-Z ]+")) {
-                    return src;
-                }
-                return "";
-            }
-        }
-        });
+        setAlphabetFilters((EditText) et);
     }
 
     /**
